The page ad screen always holds the user for a fixed four seconds before the close control unlocks. Every place that opens the page gets the same wait, whether the ad showed or failed to load. Callers that launch it, such as the web bridge, cannot ask for a shorter or longer hold, or for none. They should be able to pass an optional countdown length in seconds with the intent, under the extra key "countdownSeconds". Without the extra, the page should behave exactly as today. Unreasonable values should not trap the user or break the page.

Today the countdown is a field initialised inline as an anonymous CountDownTimer built with 4000 and 1000. Both loader callbacks, onAdShow and onError, call countDownTimer.start(). Each onTick truncates the remaining milliseconds to whole seconds and shows that number. When the value reaches zero it hides the number, shows the close icon and enables closeLayout. onFinish repeats that unlock. Back presses are swallowed, so this timer is the only way out apart from the get button. That makes its length a real product setting, but it is buried in a field initialiser.

The length cannot simply be read from the intent where the timer is declared. Field initialisers run during construction, before the activity is attached, so getIntent() has nothing useful yet. The timer has to be built in onCreate, after the intent is available and before loadAd can hand out the callbacks that start it. CountDownTimer fixes its duration in its constructor, so I cannot keep the existing instance and change its length later.

One way is to turn the field into a method that returns the anonymous class. That would push the whole block, both callbacks and the helper statics, one level deeper and re-indent all of it. A private inner class that extends CountDownTimer keeps every existing line at its current indentation. Its methods sit at the same depth the anonymous body uses now. I only add a constructor that calls super(millisInFuture, 1000), and the closing "};" becomes "}". onTick and onFinish keep reaching countDownTextView, countdownImageView and closeLayout through the enclosing instance, just as the anonymous class did. The static helpers stay in the class body, as they were in the anonymous one. Whatever language level allowed them there allows them in an inner class too.

The field then becomes a plain declaration, countDownTimer, with no initialiser. Its javadoc claims the timer runs 4000 ms, which would become false, so I rewrite it. It will say the timer is built in onCreate from the requested length and stays null when that length is zero. The tick-interval remark moves onto the inner class. The class-level comment also speaks of a "four-second countdown". I mend it to say four seconds is the default, that the countdownSeconds extra can ask for another length, and that zero unlocks at once.

For the option I add a public constant EXTRA_COUNTDOWN_SECONDS holding "countdownSeconds". Callers put it on the intent the same way they already put "codeId". I also add two private constants: DEFAULT_COUNTDOWN_SECONDS of 4 and MAX_COUNTDOWN_SECONDS of 30. A small readCountDownSeconds helper calls getIntent().getIntExtra with the default, so a missing extra yields 4. Negative values also fall back to 4, because a negative length has no meaning and should not be treated as "no wait". Values above 30 are capped with Math.min. The reason is that the user cannot press back, and a careless caller passing a large number would otherwise pin the user on the page for that long. Zero passes through as a deliberate request for no hold.

Zero needs its own path. A CountDownTimer with a zero length would still be created and started, and start() would call onFinish directly. Simpler and clearer is to create no timer at all. So onCreate builds a PageCountDownTimer only when the seconds are positive, passing seconds times 1000L, which gives a long and at most 30000.

Both callbacks then call a new startCountDown method instead of countDownTimer.start(). If the timer exists, the method starts it, exactly as the callbacks do today. If it is null, the method does what onFinish does: it clears the countdown text, shows the close icon and enables closeLayout. The callbacks already start a timer whose handler was created on the main thread. The loader most likely reports on the main thread as well, since it draws into the container, so the direct view calls in the zero path probably need no extra posting.

onDestroy calls countDownTimer.cancel() unconditionally. With the zero path the field can be null, so that call needs a null check. The comment above it about stopping later ticks stays true. The comment in loadAd says "The timer starts on both show and error". I reword it to speak of the countdown, since for zero no timer starts, although close still unlocks either way.

Order in onCreate matters. I read the seconds and create the timer right after the codeId extra is read and before requestAd and loadAd. If requestAd finds no ad data it calls finish, and loadAd then finishes again because it gets no loader. In that case a timer exists but never starts, and the cancel in onDestroy is harmless. Nothing else in the flow moves. requestAd, createAdLoader and the click handling are untouched, and the get button's one-second delay is a separate matter I leave alone.

A worked example with no extra: readCountDownSeconds returns 4 and the timer is built with 4000 ms. That is the same length and interval as now, so the first tick at about 3999 ms still shows 3, as the onTick comment describes. A launch with countdownSeconds set to 10 builds a 10000 ms timer. Its first tick at roughly 9999 ms shows 9, and close unlocks when the count truncates to zero or at onFinish. With 100 the value is capped to 30, giving 30000 ms. With -3 it falls back to 4. With 0 no timer exists, and the moment onAdShow or onError arrives, closeLayout is enabled and the close icon shows.

One edge follows from the existing truncation. With a length of 1 the first message arrives just under 1000 ms, which is below the interval, so no tick runs and onFinish follows after that delay. Close unlocks after about a second and no number is ever shown. That matches how the current tick logic treats the last second, and I do not change onTick to hide it. Someone asking for one second gets about a one-second wait with no number shown, which is consistent with how the last second already behaves.

If a caller puts the value as a string instead of an int, getIntExtra returns the default. Such a launch behaves as today rather than failing. JsBridge only sets the class on its intent today, so it keeps getting the four-second hold until it chooses to pass the extra.

Tests should pin the mapping from extra to length: absent gives 4, negative gives 4, 0 gives no timer, values in range pass through, and anything above 30 gives 30. A Robolectric-style check should also confirm two things. First, with 0, closeLayout is enabled right after onAdShow or onError. Second, with the default, closeLayout stays disabled until the timer reaches zero. A last check should confirm that destroying the activity with the extra set to 0 does not throw on the cancel path.

@@ -2,9 +2,11 @@
  * Shows one ad inside a sized red-packet panel and holds the user there until a close control
  * unlocks. onCreate sizes the views, builds an ad slot from the "codeId" extra, picks ad data
  * through AdWaterfall, and passes the ad container to a loader chosen by the data's channel. When
- * the loader reports a show or an error, a four-second countdown starts, and at zero the close
- * button is enabled. The page ends through the close button, through the get button after a
- * one-second delay, or at once when no ad data or loader is available.
+ * the loader reports a show or an error, a countdown starts, and at zero the close button is
+ * enabled. The countdown lasts four seconds unless the "countdownSeconds" extra asks for another
+ * length, and a length of zero enables the close button at once. The page ends through the close
+ * button, through the get button after a one-second delay, or at once when no ad data or loader is
+ * available.
  */
 package app.client.sdk.ui.activity;
 
@@ -37,6 +39,15 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra with the countdown length in seconds. Missing or negative values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS, larger values are capped at MAX_COUNTDOWN_SECONDS, and 0
+     * unlocks the close button as soon as the loader calls back.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Set by requestAd and read by createAdLoader, so requestAd must run before loadAd.
      */
     public AdSlotConfig adSlot;
@@ -50,10 +61,21 @@
 
     private TextView countDownTextView;
     /**
-     * Nothing starts this timer until the ad loader calls back. It runs 4000 ms and ticks roughly
-     * every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Built in onCreate from the requested countdown length, and left null when that length is 0.
+     * Nothing starts it until the ad loader calls back.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the requested length and ticks roughly every 1000 ms. Each tick shows the whole
+     * seconds left, and the close control unlocks when the count reaches zero.
+     */
+    private class PageCountDownTimer extends CountDownTimer {
+
+        PageCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division, so the result is truncated: 3999 ms gives 3,
@@ -103,7 +125,7 @@
         public static boolean isTickSkipped(String name) {
             return false;
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +138,12 @@
         getRatio(-1848603640649317236L);
         String pageAdCodeId = getIntent().getStringExtra("codeId");
         getRatio(-8429154129296944735L);
+        // The timer must exist before loadAd hands out the callbacks that start it. A length of 0
+        // leaves it null, and startCountDown then unlocks close directly.
+        int countDownSeconds = readCountDownSeconds();
+        if (countDownSeconds > 0) {
+            countDownTimer = new PageCountDownTimer(countDownSeconds * 1000L);
+        }
         // If requestAd finds no ad data it calls finish, but loadAd still runs. With null adData
         // it gets no loader and calls finish again.
         requestAd(pageAdCodeId);
@@ -182,12 +210,12 @@
         if (adLoader == null) {
             finish();
         } else {
-            // The timer starts on both show and error, so close unlocks either way. Clicks are not
-            // handled here.
+            // The countdown starts on both show and error, so close unlocks either way. Clicks are
+            // not handled here.
             adLoader.loadSplash(adContainer, new SplashAdLoader.SplashAdCallback() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountDown();
                     noteShown(false, 0.73911387F);
                 }
 
@@ -197,7 +225,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    countDownTimer.start();
+                    startCountDown();
                     isErrorHandled(1801017121, 0.24610066F);
                 }
 
@@ -210,6 +238,27 @@
             });
             getFlagCode(false, 0.09694562568806231, false, 4210082863411006172L);
         }
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.start();
+            return;
+        }
+        // A zero-length countdown has no timer, so unlock close the same way onFinish does.
+        countDownTextView.setText("");
+        countdownImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private int readCountDownSeconds() {
+        // Missing extras give the default. Negative values also fall back to it, and the cap keeps
+        // a caller from holding the user on the page for too long, since back presses are ignored.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void requestAd(String pageAdCodeId) {
@@ -242,7 +291,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from changing views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getLabel(0.8656034F);
     }
 
